A player whose scroll slot type has more than one opening can fill each opening with a golden scroll. The second one adds no luck, because every golden scroll works through the same single luck modifier. It just takes up room that another scroll could use, and nothing tells the player so. Please let only one golden scroll be worn at a time, refusing another while one is in a real scroll slot. Swapping a worn scroll for another in the same opening must still work, cosmetic copies must not count, and scrolls already worn must keep their luck.

Right now canEquip answers one question only: is the target a slot with the identifier goeticlegacy_scroll, and is it not cosmetic. It never looks at what the wearer already has on. If the slot type offers several openings, each one is judged alone, and a golden scroll is accepted into every one of them.

That acceptance is misleading because of how the luck is applied. The comment on LUCK says the id is shared so that everything adds or removes the same single modifier entry. Two worn scrolls therefore describe one entry, not two, and the second brings no further luck. The rest of the program leans the same way: the looting code asks for one optional scroll and checks whether it is empty, and the chest loot code asks whether any golden scroll is worn at all. So a second copy most likely earns nothing there either, though I would still confirm that before calling it wholly useless.

I see two ways to resolve this. One is to make copies stack by giving each its own modifier id. That works against the shared id, which the refresh code also uses to find and remove the modifier, and it would change game balance. The other is to refuse the second copy at the moment of equipping. That matches the design already in place and leaves the fixed id alone, so I choose it.

The refusal belongs in canEquip, since that is where the slot rule already lives. I keep the existing condition as a small helper, inScrollSlot, and add a second condition, otherScrollWorn. The latter goes through CuriosApi to the wearer's curio inventory, takes the handler for the scroll slot type and walks its stacks. Reading getStacks rather than the cosmetic stacks means a display-only copy never blocks a real one. If there is no inventory or no such slot type, the answer is false and the old rule decides alone.

The index matters. When a player holds a scroll and clicks an opening that already contains one, the slot being asked about is the occupied one. Counting its own content would block a plain swap, and it would also make a worn scroll look illegal in its own place. So the loop skips the index from the context and only counts scrolls in other openings.

Take a wearer with two openings and a golden scroll at index 0. Asking about index 1 today compares the identifier, sees a non-cosmetic slot and returns true. With the new check the loop skips 1, finds the scroll at 0 and returns false. Asking about index 0 in the same situation returns true today and still returns true, because index 0 is skipped and index 1 is empty. A cosmetic context returns false in both cases, before any inventory is read.

getAttributeModifiers needs care, because it currently calls canEquip to re-check the slot. If it kept doing so, a player who already wears two scrolls would get an empty map from both of them, since each sees the other. A query for an unworn copy, for instance to describe its modifiers, could also come back empty merely because another is worn. Whether a scroll may be put on and what it gives in a slot are now separate questions, so this method asks inScrollSlot instead. Its result for every context stays what it is today.

That also settles existing saves. I add nothing that ejects a scroll, so a player with two on simply keeps them until one is taken off, after which it cannot go back while the other remains. The unequip path already decides from the slot contents and drops the modifier only once no golden scroll remains, so it needs no change. What I would still check is whether Curios itself asks canEquip again for items that are already in place, for example when the number of slots changes.

One more input deserves attention: a context without an entity. The present canEquip reads only the identifier and the cosmetic flag, so such a context is harmless today. The new lookup needs a wearer, so otherScrollWorn returns false when there is none, which preserves the old answer. The slot name is now needed in two places, for the comparison and for the handler lookup, so it becomes a private constant with the same text.

Tests should pin down the index rule first: with a scroll at 0, index 1 is refused and index 0 is accepted, and the mirrored case with the scroll at 1 behaves likewise. An empty inventory, a different item in the other opening and a golden scroll only in a cosmetic opening should all still allow equipping. A further case should put golden scrolls in both openings and assert that getAttributeModifiers still returns the LUCK modifier for each, while a cosmetic context still yields an empty map. In play, I would also try placing the second scroll from the curio screen, since the client probably runs the same check against its synced copy.

@@ -1,6 +1,7 @@
 /*
- * Defines a curio item that can only go in the non-cosmetic "goeticlegacy_scroll" slot. While
- * worn, it supplies a multiplicative modifier on Attributes.f_22286_ under the fixed LUCK id.
+ * Defines a curio item that can only go in the non-cosmetic "goeticlegacy_scroll" slot, and only
+ * while no other golden scroll is worn there. While worn, it supplies a multiplicative modifier on
+ * Attributes.f_22286_ under the fixed LUCK id.
  * Server players' tick and unequip upkeep goes to GoldenScrollEffects.refresh. It also exposes a
  * pure extra-roll chance formula and the CORRECTION key that GoldenScrollEffects checks before
  * granting extra looting.
@@ -20,8 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public final class GoldenScrollItem extends Item implements ICurioItem {
     /**
@@ -35,6 +38,8 @@
      * so all of them add or remove the same single modifier entry.
      */
     public static final UUID LUCK = UUID.fromString("d47ca19d-19a5-478d-b57f-0080c127a511");
+    /** Identifier of the only curio slot type that accepts this scroll. */
+    private static final String SCROLL_SLOT = "goeticlegacy_scroll";
 
     public GoldenScrollItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -53,16 +58,18 @@
 
     @Override
     public boolean canEquip(SlotContext context, ItemStack stack) {
-        // Cosmetic slots are rejected, so a display-only copy grants nothing.
-        return "goeticlegacy_scroll".equals(context.identifier()) && !context.cosmetic();
+        // Cosmetic slots are rejected, so a display-only copy grants nothing. A second scroll is
+        // rejected too: both would share the single LUCK entry, so it would add no luck.
+        return inScrollSlot(context) && !otherScrollWorn(context);
     }
 
     @Override
     public ImmutableMultimap<Attribute, AttributeModifier> getAttributeModifiers(
             SlotContext context, UUID slotId, ItemStack stack) {
         // Re-checks the slot, so a modifier is only returned for a real, non-cosmetic scroll slot;
-        // anything else gets an empty map.
-        if (!canEquip(context, stack)) {
+        // anything else gets an empty map. Other worn scrolls are ignored here, so players who
+        // already wear two keep their luck.
+        if (!inScrollSlot(context)) {
             return ImmutableMultimap.of();
         }
         return ImmutableMultimap.of(Attributes.f_22286_, new AttributeModifier(
@@ -86,4 +93,34 @@
             GoldenScrollEffects.refresh(player);
         }
     }
+
+    private static boolean inScrollSlot(SlotContext context) {
+        return SCROLL_SLOT.equals(context.identifier()) && !context.cosmetic();
+    }
+
+    /**
+     * Whether the wearer has a golden scroll in a real scroll slot other than the one described by
+     * the context. A context without an entity has no worn scrolls.
+     */
+    private static boolean otherScrollWorn(SlotContext context) {
+        if (context.entity() == null) {
+            return false;
+        }
+        return CuriosApi.getCuriosInventory(context.entity())
+                .map(curios -> curios.getStacksHandler(SCROLL_SLOT)
+                        .map(slots -> holdsOtherScroll(slots.getStacks(), context.index()))
+                        .orElse(false))
+                .orElse(false);
+    }
+
+    private static boolean holdsOtherScroll(IDynamicStackHandler stacks, int ownIndex) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            // The slot being filled is skipped, so a worn scroll can be swapped for another.
+            if (i != ownIndex
+                    && stacks.getStackInSlot(i).m_41720_() instanceof GoldenScrollItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
